AudioEffect can only tell us whether two sets of effect settings are the same, with a plain yes or no. When they differ, a caller cannot find out which settings changed, so it has to reapply everything or repeat the field comparisons itself. We want an AudioEffect to report which of its nine settings differ from those of another AudioEffect, so that code reacting to a volume change can leave the reverb or the voice changer alone. The existing equality check must keep giving the same answers, and neither object may be modified by the comparison.

Today the only comparison this class offers is isEqual, which joins nine field comparisons with && and returns a single Boolean. That answers whether anything changed, but it discards what changed: the first unequal pair ends the expression, and the caller gets false without knowing which pair it was. The engine side takes a whole AudioEffect in setAudioEffectById, and RecordsTimelineFragmentViewModel also takes a whole one in setAudioEffect. Code on those paths that wanted to act only on a changed setting would therefore have to compare the fields itself. Some settings are probably more expensive to apply than others, so the distinction is worth having, although how the engine applies each of them still has to be checked.

I want the answer to be a set of named settings, so I add a nested enum, Setting, with one entry for each field, and a method, changedSettings, that returns the entries whose fields differ. An enum suits this better than field names as strings, because a misspelled entry fails to compile and a caller can use it in a when expression. Nine separate Boolean methods would spread the same knowledge over much more code. Returning a partial AudioEffect would not work either, since its fields are not nullable and a field left at its default could not be told apart from one that really changed to that value.

The header comment already warns that a new field has to be added to several methods to keep them in step. If changedSettings had its own nine comparisons next to the nine in isEqual, there would be one more list to forget, and the two could start to disagree. I therefore let isEqual return changedSettings(effect).isEmpty(), so that the comparisons exist in one place only. The header comment has to follow, because isEqual no longer needs direct attention when a field is added, while Setting and changedSettings do.

Take two effects that are alike except that volume is 80 in one and 120 in the other. At present isEqual returns false and nothing more can be learned. With the new method, changedSettings returns a set holding only VOLUME, and isEqual still returns false because that set is not empty. If instead pitch is 0 against 2 and reverb is "room" against "hall", the present result is the same bare false, whereas the new set holds PITCH and REVERB.

The equality answers stay the same because each && term with == becomes an if with != on the same pair of fields. The three text settings, voiceChanger, equalizer and reverb, are still compared by content, so two separately built "rock" equalizer values do not count as a change. I keep the comment that says so and move it to the new comparisons. What does change is the cost: isEqual no longer stops at the first difference, and it creates a small set on each call. For nine simple comparisons I accept that in return for a single list.

voiceRemove and voiceRemoveStrength are reported independently. If only the strength differs, the set holds VOICE_REMOVE_STRENGTH, even when voiceRemove is false in both effects. It is tempting to suppress that case, but isEqual counts it as a difference today, and hiding it would alter that result. A caller that treats the two as one feature can check for either entry. The method only reads fields, so neither effect is modified, and the result does not depend on which of the two objects it is called on.

A test should change one field at a time and expect exactly the matching entry, for all nine fields, because a wrong pairing of field and entry is the likeliest mistake here. It should also check that an effect and its duplicate give an empty set with isEqual true, that several differences are all reported together, and that swapping the two objects gives an equal set. A last case with equal strings held in separate instances pins down the comparison by content.

@@ -1,7 +1,8 @@
 /*
  * Holds one set of playback effect settings as mutable fields with neutral defaults. duplicate
  * builds a new object with every field copied, copy overwrites this object's fields from another,
- * and isEqual compares all nine fields. A new field has to be added to all three methods to keep
+ * changedSettings names the fields that differ from another effect, and isEqual is true when none
+ * do. A new field has to be added to Setting, duplicate, copy and changedSettings to keep
  * them in step.
  */
 package com.dorvinia.app.singplaybox.model
@@ -16,6 +17,19 @@
     var equalizer: String = ""
     var reverb: String = ""
     var voiceRemoveStrength: Int = 0
+
+    /** Names each field above, so that changedSettings can say which ones differ. */
+    enum class Setting {
+        SPEED,
+        VOICE_REMOVE,
+        VOLUME,
+        PITCH,
+        COMPRESSOR,
+        VOICE_CHANGER,
+        EQUALIZER,
+        REVERB,
+        VOICE_REMOVE_STRENGTH
+    }
 
     fun duplicate(): AudioEffect {
         val effect = AudioEffect()
@@ -48,16 +62,26 @@
     }
 
     fun isEqual(effect: AudioEffect): Boolean {
-        // Strings are compared by content with ==, so equal settings built separately still match.
-        return this.voiceRemove == effect.voiceRemove &&
-                this.speed == effect.speed &&
-                this.volume == effect.volume &&
-                this.pitch == effect.pitch &&
-                this.compressor == effect.compressor &&
-                this.voiceChanger == effect.voiceChanger &&
-                this.equalizer == effect.equalizer &&
-                this.reverb == effect.reverb &&
-                this.voiceRemoveStrength == effect.voiceRemoveStrength
+        return changedSettings(effect).isEmpty()
+    }
+
+    /**
+     * Returns the settings whose values differ between this effect and the given one, or an empty
+     * set if all of them match. Neither effect is modified.
+     */
+    fun changedSettings(effect: AudioEffect): Set<Setting> {
+        val changed = mutableSetOf<Setting>()
+        // Strings are compared by content with !=, so equal settings built separately still match.
+        if (this.speed != effect.speed) changed.add(Setting.SPEED)
+        if (this.voiceRemove != effect.voiceRemove) changed.add(Setting.VOICE_REMOVE)
+        if (this.volume != effect.volume) changed.add(Setting.VOLUME)
+        if (this.pitch != effect.pitch) changed.add(Setting.PITCH)
+        if (this.compressor != effect.compressor) changed.add(Setting.COMPRESSOR)
+        if (this.voiceChanger != effect.voiceChanger) changed.add(Setting.VOICE_CHANGER)
+        if (this.equalizer != effect.equalizer) changed.add(Setting.EQUALIZER)
+        if (this.reverb != effect.reverb) changed.add(Setting.REVERB)
+        if (this.voiceRemoveStrength != effect.voiceRemoveStrength) changed.add(Setting.VOICE_REMOVE_STRENGTH)
+        return changed
     }
 
     override fun toString(): String {
